Same-store product impressions are reported too early and sometimes for the wrong set of products. A cell starts its impression as soon as it is composed, even when the card is still below the fold or clipped by a scrolling parent, and a slot that is handed a different product does not always start an impression for the new one. Count an impression only after at least half of the card has been on screen, at most once per product while it stays in a slot. Already pinged products must stay silent, and the card's look and clicks must not change.

The impression is tied to composition at present. The cell looks the product up in the pinged map, and when it is not there the cell launches SameStoreExpandListCellImpressionEffect straight away. Nothing in that path asks where the card is. Composition only says that the UI tree contains the card. A container may compose cards well below the viewport, and lazy lists may compose items slightly ahead of the scroll. In both cases the effect starts for a product the shopper has not seen, and the impression data then overstates what was shown.

There is a second fault in the same call. LaunchedEffect is keyed on Unit, so it does not restart while it stays in the same place in composition. Suppose a slot first holds product A and then, because the row's items change, holds product B, with neither found in the pinged map. The condition is true both times, the key is equal both times, and the effect built for B is never started. B gets no impression from that slot. Both faults come from the same cause: the effect is linked to the slot's existence and not to a particular product being seen.

I want the trigger to be "this product has been on screen", and this cell is the right place to decide that. It already holds the product id, the pinged check and the modifier passed to the card. Moving the check into the effect class would mean handing layout information to something that now only receives tracking data. Asking the list container for visible rows would depend on what kind of container it is, which I should not assume here. Compose already reports a layout's position through onGloballyPositioned, and boundsInWindow gives the part left after clipping, so no new dependency is needed.

The cell therefore keeps a small remembered flag, seen, keyed by productId. The card's modifier gains a position callback that sets the flag when isOnScreen agrees, and the effect is launched only when the product is both unpinged and seen. Keying the flag by product means that a slot given another product starts from false again. The callback then captures the new flag, and the updated modifier is reported its position again, so a card that does not move on the screen can still be recognised as seen.

I make the flag a latch on purpose. If it followed visibility in both directions, scrolling a card out and back would remove the effect and launch it again. With a bridge present the pinged map would probably absorb the repeat, but with a null bridge the lookup always yields false, and every return to the screen would start another impression. With a latch, a product starts its effect at most once while it stays in the slot. Leaving the screen also does not cancel an effect already running. Disposing the cell still cancels it, and a product found pinged on a later composition still detaches it, as today.

For the threshold I compare areas and require one half. A single visible pixel would count cards that barely peek in, while demanding the full card would miss many that a shopper has plainly looked at. Take a card measured at 500 by 800 pixels, an area of 400000. With 300 pixels of its height showing, the visible area is 150000, below the required 200000, so the flag stays false. With 400 pixels showing it is exactly 200000, and the comparison includes equality, so the card counts. Under the present lines the effect starts in both situations, and also with nothing showing at all.

A card with zero width or height needs its own answer. Its full area is 0, and a plain comparison of 0 with half of 0 would come out true, so isOnScreen returns false before comparing. A card scrolled fully away has an empty visible rectangle and fails the comparison on its own. One limit remains: a card more than twice as tall as the space available to it could never reach half. That is unlikely for a grid card, and I accept it in exchange for a simple rule. Something drawn over the card, such as a floating bar, is not subtracted either.

The effect's key becomes productId. In the A then B case, B clears the flag, the old effect leaves composition, and a fresh one starts for B once it is seen. The arguments to the effect stay the same, including positionIndex, so what the effect receives is unchanged and only the moment it starts moves. The position callback goes ahead of the background in the modifier chain and draws nothing, so the card's appearance is not affected. I add no constructor parameter, so the section's rendering code, which constructs this cell, needs no adjustment.

The comments need care, because several of them would otherwise become untrue. The file header says the cell simply starts an impression effect, the note on the null bridge says the effect is still launched, and the note on the key explains Unit. Each has to describe the new rule. The reason for the latch also belongs beside the flag, since someone might later be tempted to make it follow visibility both ways.

A Compose UI test should place the cell in a short scrolling container with a null bridge and record the actions. It should pin down that nothing is sent while the card is below the edge, that scrolling it at least half into view starts one impression, and that scrolling away and back starts no second one. Another case should swap the product in a visible slot and expect an impression for the new id. A product already in the pinged map should stay silent even in full view. If the effect waits before it sends, which I still have to check, the test clock must be advanced accordingly.

@@ -1,9 +1,10 @@
 /*
  * Draws one column slot of a same-store grid row. If the row has an item at that column, the cell
- * starts an impression effect and shows a product card whose click and promotion callbacks route
- * to the section action handler. Otherwise it shows an empty spacer. The bridge's pinged map is
- * read on every composition and decides whether the impression effect is attached. The flat
- * position index is shared between the impression and the product click.
+ * shows a product card whose click and promotion callbacks route to the section action handler,
+ * and starts an impression effect once enough of that card has been on screen. Otherwise it shows
+ * an empty spacer. The bridge's pinged map is read on every composition and, together with whether
+ * the product has been seen, decides whether the impression effect is attached. The flat position
+ * index is shared between the impression and the product click.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.same.store
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.PdpImpression
 import com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.PdpImpressionBridge
@@ -45,14 +53,19 @@
             // rowIndex 2, columns 3 and col 1 give position 7.
             val positionIndex = rowIndex * columns + col
             // A null bridge, or a missing entry for this event, counts as not pinged, so the
-            // impression effect is still launched.
+            // impression effect is still launched once the card has been seen.
             val pinged = pingedMapBridge?.readPingedMap?.get(event)?.contains(productId) ?: false
-            if (!pinged) {
-                // The Unit key runs the effect once per entry into composition. If a later
-                // recomposition finds the product pinged, the effect leaves composition and is
-                // cancelled if it is still running.
+            // Stays true after the card has been on screen once, so scrolling it away and back
+            // neither cancels the effect nor starts it again. The product key resets it when the
+            // slot is handed another product.
+            var seen by remember(productId) { mutableStateOf(false) }
+            if (!pinged && seen) {
+                // The product key runs the effect once for as long as the product stays in this
+                // slot, and starts a new one for the next product. If a later recomposition finds
+                // the product pinged, the effect leaves composition and is cancelled if it is
+                // still running.
                 LaunchedEffect(
-                    Unit,
+                    productId,
                     SameStoreExpandListCellImpressionEffect(
                         pingedMapBridge,
                         event,
@@ -66,6 +79,11 @@
             }
             SameStoreProductBriefCard(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        if (!seen && isOnScreen(coordinates)) {
+                            seen = true
+                        }
+                    }
                     .background(color = Color.White, shape = RoundedCornerShape(12.dp))
                     .fillMaxWidth(),
                 occProduct = recommSku,
@@ -88,4 +106,22 @@
             Spacer(Modifier.fillMaxWidth().height(0.dp))
         }
     }
+
+    /**
+     * Tells whether at least [MIN_SEEN_FRACTION] of the card's area is inside the window and not
+     * clipped away by a parent. A card without any area is never on screen.
+     */
+    private fun isOnScreen(coordinates: LayoutCoordinates): Boolean {
+        val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+        if (fullArea <= 0f) {
+            return false
+        }
+        val visible = coordinates.boundsInWindow()
+        return visible.width * visible.height >= fullArea * MIN_SEEN_FRACTION
+    }
+
+    private companion object {
+        /** Share of a card's area that has to be visible before its impression counts. */
+        const val MIN_SEEN_FRACTION = 0.5f
+    }
 }
